Handle incomplete trainer records on the trainer detail screen. A trainer without a description currently loses their name too, and one without a phone number is still offered phone buttons that have nothing to dial. Show what is known and hide both phone buttons when there is no number.

In initView the description is handled before the name. When getContent returns null, des.replaceAll throws a NullPointerException inside the try, and the call that fills trainerName comes after that point. So a missing description also costs the user the trainer's name, although the two fields have nothing to do with each other. In jsonParse the result of getTel goes straight through FileUtils.decodeStr into mTelNumber, and nothing there reacts when no number comes out. The phone buttons stay as they were, and their click handlers probably just ignore the tap, which looks like a broken screen.

I set the name first, so it no longer depends on the description, and treat a null description as a normal case that blanks trainerDesTv and returns. Relying on the catch after moving the name would nearly work, but it would log an ordinary record as an exception and leave any placeholder text from the layout in place. For the phone I check the raw value before decoding, because I don't know how decodeStr treats null and it may throw. I check the decoded value as well, since that is what would be dialled. If it is empty, both lookTelBtn and callBtn are hidden; hiding only one could leave the other one dead.

Take a record with user id "Anna" and null content. At present neither text is set; afterwards the name reads "Anna" and the description is blank. With content "a Enter b" the description is still "a ", a newline, then " b". With tel "" the buttons are untouched today; afterwards mTelNumber is null and both are gone. A non-empty tel is decoded exactly as before.

Tests should pin down the name with null content, both buttons hidden for null and empty tel, and unchanged button visibility for a usable number. TrainerListActivity opens this screen through an Intent, and nothing about that changes.

@@ -97,12 +97,18 @@
     // below throws.
     mImageFetcher.loadImage(petTrainerDetails.getImage(), coverImage);
     try {
+      // The name does not depend on the description, so it is set first.
+      trainerName.setText(petTrainerDetails.getUserId());
       String des = petTrainerDetails.getContent();
       LogUtil.e("驯养师详情sss：" + des);
+      if (des == null) {
+        // A trainer may have no description; the text is left blank then.
+        trainerDesTv.setText(null);
+        return;
+      }
       // Turns each literal "Enter" in the text into a newline; for example, "a Enter b" becomes "a
       // \n b".
       String des2 = des.replaceAll("Enter", "\n");
-      trainerName.setText(petTrainerDetails.getUserId());
       trainerDesTv.setText(des2);
       LogUtil.e("驯养师详情：" + des2);
     } catch (Exception e) {
@@ -120,9 +126,15 @@
         TrainerBean.TrainerData trainerData = gson.fromJson(jsonObject.get("data").toString(), TrainerBean.TrainerData.class);
         TrainerBean.TrainerDetail petTrainerDetails = trainerData.getPetTrainerDetails();
         initView(petTrainerDetails);
-        // The number is stored only after initView returns, and it passes through
+        // The number is stored only after initView returns, and a non-empty one passes through
         // FileUtils.decodeStr first.
-        mTelNumber = FileUtils.decodeStr(petTrainerDetails.getTel());
+        String tel = petTrainerDetails.getTel();
+        mTelNumber = TextUtils.isEmpty(tel) ? null : FileUtils.decodeStr(tel);
+        if (TextUtils.isEmpty(mTelNumber)) {
+          // There is nothing to show or dial, so neither phone button is offered.
+          lookTelBtn.setVisibility(View.GONE);
+          callBtn.setVisibility(View.GONE);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
